The camera preview always asks for whichever size the camera happens to list first, whatever the shape of the view it is drawn into. On many devices that is a small 4:3 or 11:9 size, so the picture is stretched or squashed and looks blurry on a tall phone screen. The game screens that show the preview also rely on the reported preview width and height. The preview should use the supported size whose shape best fits the surface, and it should adapt again when the surface changes size.

At present `surfaceChanged` reads the camera parameters and calls `getSupportedPreviewSizes().get(0)` without looking at the width and height it has just been handed. The comment above that line admits the shortcut. Devices order this list however they like. Some begin with their largest size, some with their smallest, and some with an old 4:3 size. Whatever comes first is what the user sees, scaled into the surface's shape. The static `previewWidth` and `previewHeight` record that arbitrary choice as well. The killer game activity reads them and falls back to the display metrics only while they are still 0, so it inherits the distortion.

I want a size chosen against the surface, and the first thing to settle is orientation. Camera preview sizes are reported in the sensor's own landscape frame, for example 1920x1080 and never 1080x1920. This class always turns the display by 90 degrees with `setDisplayOrientation(90)` right after it sets the parameters. After that turn the frame's width runs along the surface's height. So the target I compare against is the surface with its sides swapped: target width is the surface height and target height is the surface width. A max/min trick would also work for the usual portrait case. Still, the class commits to exactly 90 degrees, so the swap is the honest model of what ends up on screen. I also note in the `setDisplayOrientation` doc that the size choice assumes this rotation. If a caller applies a different rotation afterwards, the shapes may no longer line up until the next `surfaceChanged` resets it.

For the selection I use the familiar two-pass approach, written as a private static helper that takes the list and the surface dimensions. The first pass keeps only sizes whose width-to-height ratio lies within a small tolerance of the target ratio. A class constant sets it at 0.1, which is enough to treat 1280x720 and 1920x1080 as equal to a 1920x1080 target without letting 4:3 (1.33 against 1.78) slip in. Among those, it takes the size whose height is closest to the target height, so the frame is neither tiny and upscaled nor far larger than the view needs. If no size passes the ratio test, the second pass takes the size with the smallest ratio difference and breaks ties by the closest height. That way the result is always the least distorted option the camera offers.

Another approach would be to pick the largest supported size and let the surface scale it down. That costs bandwidth and frame rate for pixels the view cannot show, and it does nothing for the aspect ratio. Another would be to resize the view itself to the chosen size. That would change the layouts of both game activities, which is well beyond this class's job.

Edge cases: if the surface reports a zero or negative dimension, there is no meaningful ratio, and the helper returns the first listed size, exactly as today. The helper starts from `sizes.get(0)` before doing anything else. So an empty list still ends in an `IndexOutOfBoundsException`, and a null list in a `NullPointerException`. Both fall into the existing catch and show `camera_not_support_toast` as they do now. I am deliberately not inventing a new fallback there. The ratio divides by `size.height`, and cameras do not report zero-height preview sizes. The target height is guarded as positive before any division.

The second issue is what happens when `surfaceChanged` runs more than once. The platform calls it after every size or format change. On the second call the preview is already streaming, and changing the preview size while frames flow is rejected by many devices: `setParameters` throws, and the user sees the "not supported" toast although the camera works. Once the size depends on the surface, this path matters more, because a new surface size now means a new preview size. So I call `stopPreview()` before reading and changing the parameters. Stopping a preview that never started is a no-op on this API, so the first call is unaffected. `startPreview()` at the end of the block then restarts it with the new size.

The statics keep their meaning: they are assigned from the chosen size right before `setParameters`, just as before. I extend their doc to say the size is now chosen to fit the surface. The shared-static caveat on `previewHeight` stays true and needs no change. The class header comment describes `surfaceChanged` as simply setting the preview size, so I reword it to mention stopping any running preview and picking the best-fitting size. I also add the `java.util.List` import the helper needs, in its own group after the app imports.

An example shows the difference. Take a portrait surface of 1080x1920 and a camera listing 640x480, 1280x720, 1920x1080 and 176x144, in that order. Today the preview is 640x480 and `previewWidth`/`previewHeight` become 640 and 480. That 4:3 image gets stretched into a 16:9 area turned on its side. Under the new code the target is 1920x1080, a ratio of about 1.778. The 640x480 size (1.333) and 176x144 (about 1.222) miss the tolerance. Both 1280x720 and 1920x1080 hit the ratio exactly, with height differences of 360 and 0, so 1920x1080 wins and the statics become 1920 and 1080.

A second example is a camera that offers only 640x480 and 352x288 on the same surface. Neither is within 0.1 of 1.778, so the second pass compares ratio differences of about 0.444 and 0.556 and picks 640x480. That is the closest shape available. Here it happens to match today's result, but it comes from an actual choice instead of from list order.

A test should pin down several cases. A 16:9 portrait surface with a mixed list must pick the exact-ratio size with the closest height, regardless of where it sits in the list. A list with no ratio match must fall back to the nearest ratio, with height as the tie-breaker. Zero surface dimensions must return the first entry. Since the helper is a pure static function of the list and two ints, it can be exercised with mocked `Camera.Size` objects, without any real camera or surface. A device-level check should also confirm that a second `surfaceChanged` with a different size restarts the preview without the toast.

Nothing changes for callers' compile-time view. `getCamera`, `setDisplayOrientation`, both constructors and the public statics keep their signatures. The activities that read `previewWidth` and `previewHeight` simply receive values that match the surface's shape instead of whatever the driver listed first.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera when its surface is created and shows a live preview on that surface.
  * surfaceCreated checks for a camera feature, takes an id from AppUtils.getCameraId, opens that
- * camera and binds it to the holder. surfaceChanged then sets the preview size, rotates the
- * display 90 degrees and starts the preview. surfaceDestroyed stops and releases the camera. Each
+ * camera and binds it to the holder. surfaceChanged then stops any running preview, picks the
+ * supported preview size whose shape best matches the surface (seen turned by 90 degrees), rotates
+ * the display 90 degrees and starts the preview. surfaceDestroyed stops and releases the camera. Each
  * failure shows a toast and leaves camera null, and every method checks for null before touching
  * it.
  */
@@ -19,12 +20,18 @@
 import com.garrevik.juhuiwan.R;
 import com.garrevik.juhuiwan.util.AppUtils;
 
+import java.util.List;
+
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder holder;
 	private Camera camera;
 	private Context context;
 	private int cameraId;
-	/** The size of the running preview (0 before one starts). */
+	/** How far a size's aspect ratio may differ from the surface's and still count as a match. */
+	private static final double ASPECT_TOLERANCE = 0.1;
+	/**
+	 * The size of the running preview (0 before one starts), chosen to fit the surface's shape.
+	 */
 	public static int previewWidth;
 	/**
 	 * Both fields are static, so every instance shares them; whichever preview was last sized sets
@@ -47,7 +54,8 @@
 	}
 	
 	/**
-	 * Does nothing while no camera is open, and the next surfaceChanged resets the rotation to 90.
+	 * Does nothing while no camera is open, and the next surfaceChanged resets the rotation to 90,
+	 * which its choice of preview size assumes.
 	 */
 	public final void setDisplayOrientation(int degrees) {
 		if (camera != null) {
@@ -66,10 +74,12 @@
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 		if (this.camera != null) {
 			try {
+				// Changing the preview size while frames are streaming fails on many devices, so a
+				// running preview is stopped first; stopPreview does nothing when none is running.
+				this.camera.stopPreview();
 				Camera.Parameters parameters = this.camera.getParameters();
-				// Takes the first supported size in the list whatever it is, without matching it
-				// to the surface's width and height.
-				Camera.Size prevSize = parameters.getSupportedPreviewSizes().get(0);
+				Camera.Size prevSize = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width,
+						height);
 				parameters.setPreviewSize(prevSize.width, prevSize.height);
 				previewWidth = prevSize.width;
 				previewHeight = prevSize.height;
@@ -118,4 +128,54 @@
 			camera = null;
 		}
 	}
+
+	/**
+	 * Picks the supported size whose aspect ratio is within ASPECT_TOLERANCE of the surface's and
+	 * whose height is closest to it; when none is that close, the size with the nearest ratio wins.
+	 * An empty or null list fails just as taking its first entry would.
+	 */
+	private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int surfaceWidth,
+			int surfaceHeight) {
+		Camera.Size first = sizes.get(0);
+		// Camera sizes are given in the sensor's landscape frame, while the display is turned by
+		// 90 degrees, so the frame's width runs along the surface's height.
+		int targetWidth = surfaceHeight;
+		int targetHeight = surfaceWidth;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return first;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		// No size has a close enough shape, so the least distorted one is taken, preferring the
+		// closest height between equally shaped sizes.
+		best = first;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
 }
